Reopening a draft should be one piece of work with a definite end. Today the editor can still open after release() has been called. Choosing a second draft while the first is loading can open both. When a draft cannot be opened, the view hears nothing, and a damaged config file throws out of the background work. Wanted: release() reliably stops a pending reopen, a newer reopen replaces the older one, and every failed attempt, including an unreadable or malformed config, ends with the view's onLoadStart(), as a successful one does. Successful reopening otherwise stays as it is.

Reopening a draft runs through useOldTemplate, which starts an IO job, reads and parses the JSON config, decodes the resources and then calls dealWithMakeVideo. That function suspends on MakeStoryUtil.gotoMakeVideo and, in its callback, starts MakeStoryActivity. The comment on release says that no callback opens the editor afterwards. The code does not keep that promise.

The main hole is the MainScope().launch inside the callback. MainScope() creates a fresh scope with its own job, and nobody keeps a reference to it. Neither templateJob nor loadJob is its parent, so cancelling both has no effect on a launch that is already queued. The block inside it never checks whether the wait was cancelled. If the callback fires with success just before release, the editor still opens on top of whatever the user moved on to.

There is also a smaller race around loadJob. The field is assigned on the IO thread, only after gotoMakeVideo returns. If release runs between the start of that call and the assignment, it finds loadJob null, and the loader's job is stored afterwards with nobody left to cancel it. The continuation is cancelled, but the loader itself carries on.

The second problem is overlap. useOldTemplate overwrites templateJob without cancelling the previous one. Take a draft with id 7, followed by a draft with id 8 while 7 is still loading. Under the present lines both jobs run on, both callbacks can report success, and MakeStoryActivity is started twice, with filePath "7" and filePath "8". Both loads are also handed the same StoryContainer.getInstance() object, which is probably not meant to serve two drafts at once. Release can then only reach the jobs of the later one.

The third problem is silence on failure. When success is false, the callback only writes a debug log. When the config parses to null, or the view has no context, the let block is simply skipped or left. Only the success path calls view?.onLoadStart(). The fragment probably shows some waiting state while a draft loads and clears it on that call, so a failed reopen would leave it waiting. The name reads oddly for an end signal, but it is the only call the success path makes on the view, so I use the same one for failures. What the fragment does in it should be checked before this ships.

A damaged config is worse than a null one. If the JSON file holds just "{", gson.fromJson throws a JsonSyntaxException out of the runOnIO block, and unless runOnIO handles exceptions itself, that probably crashes the app. If the file is empty, Gson returns null and nothing more happens. With the new lines both inputs give the same result: readTemplate returns null, opened is false, and the view gets onLoadStart() on the main thread.

The shape I want is a single job that owns the whole reopen, from reading the file to starting the activity. Cancelling it then has one clear meaning. So the activity start moves out of the callback. The callback only resumes the continuation with a result, and dealWithMakeVideo continues in withContext(Dispatchers.Main), which is a child of templateJob. If the job is cancelled before that block is dispatched on the main thread, the block does not run. Release presumably runs on the main thread as well, so either the editor has already been started or it never will be.

I considered keeping MainScope().launch and checking continuation.isActive inside it, but that does not work as it stands, because the callback resumes the continuation right after the launch, so a normal success would look inactive too. Storing the launched job in a third field would work, but it adds one more thing to keep in step with the other two. Structured cancellation does the same job without extra state.

For the same reason loadJob goes away. The job returned by gotoMakeVideo becomes a local value, and continuation.invokeOnCancellation cancels it. This also closes the assignment race: if the continuation is already cancelled when the handler is registered, the handler runs immediately. If the callback came synchronously and the continuation is already resumed, the handler has nothing to do. The one difference is that release no longer cancels a loader that has already reported its result. Reporting is probably the last thing the loader does, but that is worth checking in MakeStoryUtil.

The callback result needs three meanings: success with resources lost, success without loss, and failure. I resume with a Boolean?, which is the isResLoss flag on success and null on failure. A small result class would be more explicit, but the value lives for only a few lines inside one function. The isActive guard stays, so a repeated callback is ignored. Today each successful callback would start the activity again.

In useOldTemplate the previous templateJob is cancelled before the new one starts. Ignoring the second request would be the alternative, but then a user who picked the wrong draft would have to wait for it to open. The replaced job ends with a CancellationException and so never reaches the failure branch, which means it does not send onLoadStart() while the newer draft is still loading. Cancellation is cooperative, so an old loader may run on briefly until it notices. I accept that limit here.

Decoding is a plain loop over the clips and overlay clips, with no suspension point of its own. A cancelled reopen would therefore go on through every clip before it stopped at the next suspending call. An ensureActive() check at the top of each iteration ends it at the next clip. The calls for transitions, filters and text stickers stay as they are, and one decodeResource call cannot be interrupted midway.

For reading the config I catch only IOException and JsonParseException, the latter being the parent of JsonSyntaxException. A broad catch of Exception would hide programming mistakes and could swallow a CancellationException. Each catch writes a gated debug log with the exception, because the view only learns that the attempt ended, not why. A runtime error of some other type thrown by a custom deserializer still escapes, as it does today. The draft record and its files are not touched, so a failed draft stays in the list.

A test should use a fake view and a controllable loader. With "{" as the config, onLoadStart() should be called once and no activity started. A callback reporting failure should give the same outcome. Reopening id 7 and then id 8 before the first callback should start exactly one activity, with filePath "8" and coverPath "lose" or "no_lose" according to the flag. Calling release after the successful callback, but before the main dispatcher runs, should start nothing. The plain success case should still start the activity first and call onLoadStart() second. DraftTemplateFragment calls useTemplate and release with the same signatures as now, so it needs no change to compile.

@@ -2,7 +2,7 @@
  * Presenter for the "my story" draft screen: it loads saved drafts from the story database,
  * deletes or updates them, and reopens a draft in the editor. Disk and database work runs through
  * runOnIO and results go back to the view through runOnUI. Reopening a draft goes useOldTemplate,
- * then dealWithMakeVideo, then MakeStoryActivity, and the two job fields hold that work so release
+ * then dealWithMakeVideo, then openEditor, all inside templateJob, so a newer reopen or release
  * can cancel it. With type 0, loading first moves drafts stored under the old story directory into
  * the new one.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.garrilia.story.bean.BackgroundTypeJsonDeserializer
 import com.garrilia.story.bean.BaseBackgroundType
 import com.garrilia.story.bean.BaseKeyFrameCurve
@@ -24,26 +25,24 @@
 import com.garrilia.story.vieka.util.AncestralBean
 import com.garrilia.story.vieka.util.StoryContainer
 import com.garrilia.story.vieka.util.StoryEditorBase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 
 class MyStoryDraftPresenter : BasePresenterImpl<MyStoryCallbacks.MyStoryListener>(),
     NoticeListener<MyStoryCallbacks.MyStoryListener> {
 
     /**
-     * Holds the IO job from useOldTemplate; the job stays alive until the editor-loading callback
-     * resumes it, so release can still cancel it.
+     * Holds the IO job of the current reopen. It stays alive until the editor has been started or
+     * the attempt has failed, and cancelling it also cancels the editor loading it waits for.
      */
     private var templateJob: Job? = null
-    /**
-     * Holds the job returned by MakeStoryUtil.gotoMakeVideo; release cancels it and sets it to
-     * null.
-     */
-    private var loadJob: Job? = null
 
     /**
      * 加载工程数据
@@ -164,30 +163,55 @@
     }
 
     /**
+     * Reads the draft's JSON config and parses it with Gson. Returns null if the file is empty,
+     * cannot be read or does not hold a valid config.
+     */
+    private suspend fun readTemplate(data: MyStoryData): StoryTemplate? {
+        // Custom deserializers are registered for the polymorphic background and key-frame curve
+        // types, which Gson cannot build on its own.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                BaseBackgroundType::class.java,
+                BackgroundTypeJsonDeserializer()
+            )
+            .registerTypeAdapter(BaseKeyFrameCurve::class.java, KeyFrameCurveJsonDeserializer())
+            .create()
+        return try {
+            val readConfigText = StoryDownloader.readConfigText(File(data.jsonFilePath))
+            gson.fromJson(readConfigText, StoryTemplate::class.java)
+        } catch (e: IOException) {
+            isDebug().apply {
+                if (this) {
+                    Log.d("my_story_draft", "readTemplate config not readable", e)
+                }
+            }
+            null
+        } catch (e: JsonParseException) {
+            isDebug().apply {
+                if (this) {
+                    Log.d("my_story_draft", "readTemplate config not valid", e)
+                }
+            }
+            null
+        }
+    }
+
+    /**
      * 使用旧模板
      */
     private fun useOldTemplate(data: MyStoryData) {
-        // Reads the draft's JSON config and parses it with Gson. Custom deserializers are
-        // registered for the polymorphic background and key-frame curve types, which Gson cannot
-        // build on its own.
+        // Only one draft can be on its way to the editor, so a newer reopen replaces the older one.
+        templateJob?.cancel()
         templateJob = runOnIO {
-            val readConfigText = StoryDownloader.readConfigText(File(data.jsonFilePath))
-            val gson = GsonBuilder()
-                .registerTypeAdapter(
-                    BaseBackgroundType::class.java,
-                    BackgroundTypeJsonDeserializer()
-                )
-                .registerTypeAdapter(BaseKeyFrameCurve::class.java, KeyFrameCurveJsonDeserializer())
-                .create()
-            val configBean: StoryTemplate? =
-                gson.fromJson(readConfigText, StoryTemplate::class.java)
-            // A config that parses to null stops here, so the editor is never opened.
-            configBean?.let { configBean ->
+            // Without a usable config the editor is never opened.
+            val opened = readTemplate(data)?.let { configBean ->
                 configBean.transitions.forEach { ResourceHelper.decodeResource(it.type, 4L) }
                 configBean.filters?.forEach { ResourceHelper.decodeResource(it.filter, 3L) }
                 configBean.effects?.forEach { ResourceHelper.decodeResource(it.filter, 3L) }
                 configBean.textStickers?.forEach { ResourceHelper.decodeResource(it.styleData.fontName, 2L) }
                 configBean.clips.forEach {
+                    // Decoding does not suspend, so a cancelled reopen is noticed here, per clip.
+                    currentCoroutineContext().ensureActive()
                     ResourceHelper.decodeResource(it.filter, 3L)
                     ResourceHelper.decodeResource(it.effect, 3L)
                     ResourceHelper.decodeResource(it.userFilter, 3L)
@@ -204,6 +228,7 @@
                 // Overlay clips go through the same decoding as main clips, applied to their
                 // nested clipInfo.
                 configBean.overlayClips?.forEach {
+                    currentCoroutineContext().ensureActive()
                     val clipInfo = it.clipInfo
                     ResourceHelper.decodeResource(clipInfo.filter, 3L)
                     ResourceHelper.decodeResource(clipInfo.effect, 3L)
@@ -218,8 +243,15 @@
                     }
                 }
                 // If the view or its context is gone, the editor is not opened.
-                val context = view?.getViewContext() ?: return@let
+                val context = view?.getViewContext() ?: return@let false
                 dealWithMakeVideo(context, data, configBean)
+            } ?: false
+            // A failed attempt ends with the same view call as a successful one. A cancelled
+            // attempt does not get here.
+            if (!opened) {
+                withContext(Dispatchers.Main) {
+                    view?.onLoadStart()
+                }
             }
         }
     }
@@ -231,11 +263,11 @@
         context: Context,
         data: MyStoryData,
         configBean: StoryTemplate,
-    ) {
-        // Suspends the template job until gotoMakeVideo reports back through its callback, so
-        // cancelling templateJob also abandons the wait.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            loadJob = MakeStoryUtil.gotoMakeVideo(
+    ): Boolean {
+        // Suspends the template job until gotoMakeVideo reports back through its callback. The
+        // result is the resource-loss flag on success and null on failure.
+        val resLoss = suspendCancellableCoroutine<Boolean?> { continuation ->
+            val job = MakeStoryUtil.gotoMakeVideo(
                 context,
                 StoryContainer.getInstance() as StoryEditorBase,
                 data,
@@ -250,43 +282,55 @@
                         Log.d("my_story_draft", "dealWithMakeVideo currentThread:${Thread.currentThread()}")
                     }
                 }
-                // The activity start and the view update are posted on the main thread, because
-                // the callback's thread is not fixed.
-                MainScope().launch {
-                    if (success) {
-                        // The editor gets the draft id as filePath, and the resource-loss flag is
-                        // passed as the "lose" or "no_lose" value of coverPath.
-                        val ancestralBean = AncestralBean()
-                        ancestralBean.label = "mystory"
-                        ancestralBean.filePath = "${data.id}"
-                        ancestralBean.coverPath = if (isResLoss) "lose" else "no_lose"
-                        MakeStoryActivity.startActivity(
-                            context,
-                            EntryType.MY_STORY,
-                            ancestralBean
-                        )
-                        isDebug().apply {
-                            if (this) {
-                                Log.d("my_story_draft", "dealWithMakeVideo--- currentThread:${Thread.currentThread()}")
-                            }
-                        }
-                        // Runs after the editor activity has been started.
-                        view?.onLoadStart()
-                    } else {
-                        isDebug().apply {
-                            if (this) {
-                                Log.d("my_story_draft", "dealWithMakeVideo success false----")
-                            }
-                        }
-                    }
-                }
-                // Resuming a continuation twice, or after cancellation, throws, so resume is only
-                // called while the continuation is still active.
+                // Only the first report counts, and none does once the wait has been cancelled.
                 if (continuation.isActive) {
-                    continuation.resume(Unit)
-                }
-            }
-        }
+                    continuation.resume(if (success) isResLoss else null)
+                }
+            }
+            // Cancelling templateJob stops the loader too. If the wait was cancelled before
+            // gotoMakeVideo returned, the handler runs at once.
+            continuation.invokeOnCancellation {
+                job?.cancel()
+            }
+        }
+        if (resLoss == null) {
+            isDebug().apply {
+                if (this) {
+                    Log.d("my_story_draft", "dealWithMakeVideo success false----")
+                }
+            }
+            return false
+        }
+        // The callback's thread is not fixed, so the editor is started on the main thread. The
+        // step still belongs to templateJob: if that is cancelled first, the editor stays closed.
+        withContext(Dispatchers.Main) {
+            openEditor(context, data, resLoss)
+        }
+        return true
+    }
+
+    /**
+     * Starts the editor for a loaded draft and then updates the view; call it on the main thread.
+     */
+    private fun openEditor(context: Context, data: MyStoryData, isResLoss: Boolean) {
+        // The editor gets the draft id as filePath, and the resource-loss flag is passed as the
+        // "lose" or "no_lose" value of coverPath.
+        val ancestralBean = AncestralBean()
+        ancestralBean.label = "mystory"
+        ancestralBean.filePath = "${data.id}"
+        ancestralBean.coverPath = if (isResLoss) "lose" else "no_lose"
+        MakeStoryActivity.startActivity(
+            context,
+            EntryType.MY_STORY,
+            ancestralBean
+        )
+        isDebug().apply {
+            if (this) {
+                Log.d("my_story_draft", "dealWithMakeVideo--- currentThread:${Thread.currentThread()}")
+            }
+        }
+        // Runs after the editor activity has been started.
+        view?.onLoadStart()
     }
 
     /**
@@ -294,9 +338,8 @@
      * away so that no callback later opens the editor.
      */
     fun release() {
+        // This also cancels the editor loading that the job may be waiting for.
         templateJob?.cancel()
-        loadJob?.cancel()
-        loadJob = null
         templateJob = null
     }
 
